Station search has no way to follow a user's typing. Every launch sends its request straight away and leaves earlier searches running, so typing a name quickly costs one request per launch, and a slow reply to an older query can still arrive after the newer one.

Let a caller opt in to search-as-you-type. A new search should replace the one launched before it, and its request should only go out after a quiet period chosen by the caller. Searches set up the way they are today must keep behaving exactly as they do now.

Today the body builds a KeretaStationObserver, subscribes it to the station call on the io scheduler and adds it to compositeDisposable. Nothing there looks at what an earlier launch started. That is fine for a single search triggered by opening a screen or pressing a button, but it is awkward for a text field, where each new character is a natural moment to search again.

Take two launches, the first with the text "ban" and the second, 120 ms later, with "bandung". Under the present lines both observers are subscribed at once, both requests go out, and both observers sit in the disposables. Each reply is delivered whenever it arrives, so if "ban" is the slower one, its stations reach the repository last. What the observer does with them is outside these lines, but it probably publishes them, which would leave the wrong list under the newer text.

Two things are needed, and they belong together. A new search has to drop the one before it, and it has to wait a little before sending. Waiting alone only shifts every request later, while dropping alone still sends a request for each keystroke. So I treat them as one mode: the wait applies only when the caller has also asked for replacement.

The earlier observer has to be remembered somewhere that outlives one search. A plain field on this class set by the body would not work, because invoke runs the body on a new instance made by create, so the caller's object never sees what the body stored. I therefore let the caller pass an AtomicReference that it keeps across launches, and create hands the same reference and the same wait on to the new instance. Forgetting the reference in create would silently turn the option off, and forgetting the wait would silently drop the quiet period, so that method has to change too.

I considered clearing compositeDisposable before each search, but that container belongs to the view model and may hold unrelated work, which a keystroke must not cancel. A subject with debounce and switchMap would also do the job, but it needs a long-lived stream, whereas this class describes one search per launch. Suspending the coroutine for the wait would break the property that the body completes synchronously with Unit. Delaying the subscription keeps that property and fits the chain that is already there.

With a reference supplied and a quiet period of 300 ms, the same two launches go differently. The "ban" observer is stored and its subscription is due at 300 ms. At 120 ms the "bandung" launch swaps itself in, gets the "ban" observer back and removes it from the disposables, which also disposes it, so that request is never sent. The "bandung" request goes out at about 420 ms. If the second launch comes at 500 ms instead, "ban" has already been sent at 300 ms; removal then cancels it if it is still running, and does nothing visible if it has finished.

Some edges need care. A quiet period of zero or less skips the timer, so replacement still works with immediate sending. The first search finds null in the reference and has nothing to remove. The request object is built before the wait, so the text searched is the text at launch time, which is right because the next keystroke launches its own search. The reference should serve one view model only, since removal looks in that view model's disposables. A replaced observer will not report an end, so the loading flag probably stays up until the newer search finishes, which is the behaviour I want from a spinner; that depends on the observer and is worth checking.

The activity launches this class with a view model, a request and a null continuation. I keep that three-argument constructor and have it pass null and 0L, so the new block is skipped and the search is subscribed and tracked in the same order as before. The comments about what create carries, and about subscribing sending the request, stop being wholly true, so they need rewording along with the class description.

Tests should replace the computation scheduler with a test scheduler and count subscriptions to the station call, not calls to getKeretaStation, because that method is still invoked at once on every launch. They should pin down that two launches inside the quiet period give one subscription, that a running search is disposed by the next one, that zero sends without a wait, and that the three-argument form still leaves both searches running.

@@ -3,8 +3,10 @@
  * loading flag, rebuilds a KeretaStationRequest from the popularity flag, query text and uuid
  * currently held in data, and passes it to getKeretaStation on the repository's API service. A
  * KeretaStationObserver built on the same repository subscribes to the reply on RxJava's io
- * scheduler and is added to the view model's disposables. invoke runs a fresh instance made by
- * create; the body completes synchronously with Unit.
+ * scheduler and is added to the view model's disposables. A search can also be set up to follow
+ * typing: it then drops the search launched before it and waits for a quiet period before its
+ * request goes out. invoke runs a fresh instance made by create; the body completes synchronously
+ * with Unit.
  */
 package app.product.viewmodel;
 
@@ -20,6 +22,8 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.ResultKt;
 import io.reactivex.schedulers.Schedulers;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 @DebugMetadata(c = "com.tornetia.android.ui.product.viewmodel.TravelViewModel$getKeretaStation$1", f = "TravelViewModel.kt", l = {}, m = "invokeSuspend")
 public final class FetchKeretaStation extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -29,17 +33,34 @@
     // check.
     public final androidx.lifecycle.MutableLiveData<KeretaStationRequest> data;
 
+    // Observer of the most recent search, kept by the caller across launches on one view model;
+    // null leaves earlier searches running.
+    public final AtomicReference<KeretaStationObserver> latest;
+    // Milliseconds to wait before the request goes out; only used when latest is set, and 0 or less
+    // means no wait.
+    public final long quietMillis;
+
     public FetchKeretaStation(TravelViewModel travelViewModel, androidx.lifecycle.MutableLiveData<KeretaStationRequest> data, Continuation<? super FetchKeretaStation> continuation) {
+        // A single search: sent at once, independent of any other.
+        this(travelViewModel, data, null, 0L, continuation);
+    }
+
+    // Search-as-you-type: pass the same latest to every launch so each search replaces the one
+    // before it.
+    public FetchKeretaStation(TravelViewModel travelViewModel, androidx.lifecycle.MutableLiveData<KeretaStationRequest> data, AtomicReference<KeretaStationObserver> latest, long quietMillis, Continuation<? super FetchKeretaStation> continuation) {
         // Function2 arity: scope and continuation.
         super(2, (Continuation) continuation);
         this.viewModel = travelViewModel;
         this.data = data;
+        this.latest = latest;
+        this.quietMillis = quietMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        // Carries the same view model and LiveData into a new instance; value is unused.
-        return (Continuation<Unit>) (Continuation) new FetchKeretaStation(viewModel, data, (Continuation) continuation);
+        // Carries the same view model, LiveData and typing options into a new instance; value is
+        // unused.
+        return (Continuation<Unit>) (Continuation) new FetchKeretaStation(viewModel, data, latest, quietMillis, (Continuation) continuation);
     }
 
     @Override
@@ -72,8 +93,19 @@
         // main thread.
         io.reactivex.Observable source = repository.getApiService().getKeretaStation(keretaStationRequest).subscribeOn(Schedulers.io());
         KeretaStationObserver observer = new KeretaStationObserver(repository);
-        // Subscribing sends the request; the observer is tracked by the disposables only after
-        // that.
+        if (latest != null) {
+            KeretaStationObserver previous = latest.getAndSet(observer);
+            if (previous != null) {
+                // remove also disposes, so a waiting request is never sent and a running one is
+                // cancelled.
+                compositeDisposable.remove(previous);
+            }
+            if (quietMillis > 0) {
+                source = source.delaySubscription(quietMillis, TimeUnit.MILLISECONDS);
+            }
+        }
+        // Subscribing sends the request, or starts the quiet period when there is one; the observer
+        // is tracked by the disposables only after that.
         source.subscribe(observer);
         // keep the subscribed observer so it can be disposed
         compositeDisposable.add(observer);
